The teacher home banner only stops auto-playing when the tab loses its visibility hint or is hidden. When the whole app goes to the background, or another activity covers it, the banner keeps cycling even though nobody can see it. It should pause whenever the screen is paused, and resume when the screen comes back, but only if the tab is actually the one on show.

Today the banner helper is driven by two callbacks. setUserVisibleHint starts it when the fragment becomes the visible page of a pager and stops it otherwise. onHiddenChanged does the same for show and hide transactions. onDestroyView stops it for good. Neither visibility callback fires when the host activity is paused. Pressing Home, opening a detail screen on top, or turning the screen off leaves the fragment's user-visible hint true and its hidden flag false. So whatever auto-advance the helper runs, probably a timer posting page changes, keeps going against a view nobody sees. It wastes work, and the user comes back to an arbitrary page.

The natural fix is to tie the helper to the fragment lifecycle as well. onPause stops the helper unconditionally when it exists. onResume starts it again only when the fragment would really be on screen: getUserVisibleHint() is true and isHidden() is false. I considered folding everything into one helper method that the two existing callbacks also call. That would touch setUserVisibleHint and onHiddenChanged, though. Their current behaviour is to start on visible or shown regardless of the other flag, and changing that is not what this task is about. So I keep them as they are and only add the lifecycle pair. The resume condition uses the two standard Fragment accessors, so it needs no new state.

Edge cases. bannerHelper is null until setupHeaderViews succeeds, which happens after the first global layout and therefore usually after the first onResume. Both new methods null-check it, the same way the existing handlers do, so the first resume simply does nothing. An off-screen pager page has its hint set to false. When the activity resumes it must not start its banner, and the getUserVisibleHint check prevents that. A fragment hidden with a hide transaction stays stopped on resume because of the isHidden check. When the fragment is not used in a pager at all, the hint defaults to true, so resume restarts it normally. Calling stop twice, from onPause and then onDestroyView, is already the pattern the destroy path tolerates alongside the visibility handlers, so it is probably idempotent. The file header comment says the helper is started or stopped as visibility changes. I extend it to mention pause and resume so it stays accurate.

A concrete case is the visible tab while the user presses Home. Today onPause runs, no visibility callback fires, and the helper keeps running until the user returns. With the change, onPause stops it, and on return onResume sees a hint of true and a hidden flag of false and starts it. For an off-screen pager page during the same sequence, today the helper was already stopped by setUserVisibleHint(false) and stays so. With the change it is stopped again on pause and not restarted on resume, because the hint is false.

A test should drive the fragment through pause and resume in each of three states: visible, hint false, and hidden. It should check that start is called on resume only in the visible state, and that stop is always called on pause.

@@ -6,7 +6,8 @@
  * recommendTeachers and teachers lists are shared with the adapters, and notifyDataChanged pushes
  * their contents to the views. requestTeacherHome and requestTeacherList send network requests
  * whose callback objects receive the fragment, and the banner helper is started or stopped as
- * visibility changes.
+ * visibility changes and as the fragment resumes or pauses, so it does not keep cycling while the
+ * screen is in the background.
  */
 package com.quarovo.student.ui.student.teacherhome;
 
@@ -291,6 +292,34 @@
         }
     }
 
+    /**
+     * Restarts the banner helper when the screen comes back, but only if this fragment is the one
+     * actually shown: its visible hint is set and it is not hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(getUserVisibleHint() && !isHidden()) {
+            if(null != bannerHelper) {
+                bannerHelper.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the banner helper whenever the screen is paused, since neither visibility callback
+     * fires when the app goes to the background or another screen covers it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(null != bannerHelper) {
+            bannerHelper.stop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
